An AP item row promises that its quantity and money fields read as zero rather than null, but that holds only for fields nobody sets. When a query returns a null in one of those columns, the null replaces the zero default, and any caller that totals amounts due or multiplies a cost fails on that row. Quantities, cost, tax rate, discount, extended price and amount due should read as zero when null is supplied. Real values must come back exactly as given, and text and date fields should keep accepting null as they do now.

The header of this class makes a promise about defaults: quantity and money fields start as BigDecimal.ZERO, so a field that is never set reads as zero rather than null. That is a useful property for a row object, because whoever reads it can do arithmetic straight away. The promise has a hole, though. It covers only the field nobody touches, and the class comment says the row is filled by alias from the query, so most fields are touched.

The cause is in the setters. Each of the seven BigDecimal setters assigns its argument as it comes, so setDue(null) throws away the zero that the field started with and leaves null behind. The comment above due even admits this, warning that callers who sum due across rows should not assume it is non-null. A warning there moves the burden to every reader of the row instead of settling it where the value arrives.

What makes this awkward is that two similar situations give different results. If a query does not select a due column at all, the setter is presumably never called and due reads as zero. If the query selects the column and the database holds no value for that row, the setter probably receives null and due reads as null. A caller holding the row cannot tell which query shape produced it, and should not have to.

Take two rows, one filled with setDue(null) and one with setDue(new BigDecimal("125.50")). Today a loop that starts from BigDecimal.ZERO and adds getDue() for each row throws a NullPointerException at the first row, because BigDecimal.add does not accept null. With null stored as zero, the first row contributes 0 and the loop ends at 125.50. The second row is unaffected in either case.

The same applies to the other six fields. With setCost(null) and setQtyReceived(new BigDecimal("3")), multiplying the two fails today and gives a zero product afterwards. Quantity ordered, quantity received, cost, tax rate, discount and extended price are all numbers that a reader is likely to feed into a calculation or a formatter, so fixing due alone would leave the same trap in its neighbours. I want all seven to follow one rule.

I do the conversion in the setters and not in the getters. The header describes the fields as filled one at a time through their setters, so that is the single point where a null can come in. Converting on the way in means the stored state itself is sound, and whatever reads the row, including serialization, gets the zero. Converting in the getters would leave a null sitting in the field and repeat the decision on every read.

Rejecting null with an exception is the other obvious choice, and I think it is wrong here. A missing amount in a database row is ordinary data, not a programming mistake, and throwing while a list is being filled would lose the whole list over one incomplete row. Methods such as findAPItemsByPartPK and findEPByDate hand back collections of these rows, so one bad column would cost the caller every other item as well.

The rule itself goes into one small private static helper that returns BigDecimal.ZERO for null and otherwise the very object it was given. Seven separate conditionals would work too, but they invite one setter to drift from the rest later. Being private matters for a second reason: the row is Serializable, and the default serial version that Java computes ignores private methods, so the helper does not disturb compatibility with rows that are already serialized.

Non-null values must pass through untouched. I do not rescale, round or strip zeros. A cost of 12.50 keeps its scale of 2, and a negative due stays negative, which matters if credits are represented that way. Zero supplied as 0.00 also remains 0.00. The one subtlety is that a null turns into BigDecimal.ZERO, whose scale is 0, so it is equal to 0.00 under compareTo but not under equals. That matches the default the fields already start with.

Text fields stay as they are. Their setters store what is passed, and a null identifier or description can carry a meaning to some caller that an empty string would hide. The failure I am addressing is arithmetic, and widening the rule to strings would alter results that nothing in this problem calls for. Dates stay nullable as well, since there is no neutral date to put in place of a missing one.

There is a cost to accept. After this, a reader can no longer distinguish an amount the database left empty from an amount recorded as zero. For a discount or tax rate the two mean nearly the same thing. For cost it is a slight loss of information, and any caller that tests one of these getters for null to show a blank cell would show a zero instead. I should check for such tests in the screens that render these rows; I expect few or none.

Several comments need to move with the behaviour. The header says extPrice, due and the quantities are stored exactly as set, and the note on extPrice says callers read back exactly what was set; both become untrue for null. The warning on due turns into the opposite statement, that its setter does not leave null. I also state the rule on each affected setter, so somebody reading only setTaxRate learns what a null does there, and on the class, where the query is mentioned.

Nothing about derivation changes. extPrice is still whatever was supplied and is not worked out from cost, quantities, discount or tax rate, even when it arrives null. It would be tempting to compute a missing extended price from the other columns, but the order in which setters are called is not something this class controls, and a computed figure presented as if it came from the database would be worse than a plain zero.

A test should call each of the seven setters first with a real amount and then with null, and assert that the getter gives BigDecimal.ZERO. Setting a real amount first shows that null resets the field rather than being ignored, which matters if a row object is ever refilled. It should also pass 12.50 and assert the same instance comes back, and set a null text value and a null date to pin down that those still read as null. Summing due over a mixed pair of rows makes a good final case.

@@ -2,9 +2,11 @@
  * Holds one AP item row whose fields are filled one at a time through their setters and then
  * carried to callers as a serializable bean. Identifiers and text start as empty strings and the
  * quantity and money fields as BigDecimal.ZERO, so a field that is never set reads as blank or
- * zero rather than null. The four date fields have no default and stay null unless a setter
- * supplies one. Nothing here derives one field from another: extPrice, due and the quantities are
- * stored exactly as set.
+ * zero rather than null. A quantity or money setter that is given null stores BigDecimal.ZERO, so
+ * an empty column reads the same as one that was never set; text setters store null as passed. The
+ * four date fields have no default and stay null unless a setter supplies one. Nothing here
+ * derives one field from another: extPrice, due and the quantities are stored exactly as set,
+ * apart from null becoming zero.
  */
 package com.obriren.bb2.common;
 
@@ -14,6 +16,9 @@
 
 /**
  * One row of the AP item list, filled by alias from the query.
+ * <p>
+ * A quantity or money column that the query returns as null reads as zero here, the same as one
+ * the query leaves out. Text and date columns that come back null stay null.
  */
 public class APItemListResult implements Serializable {
 
@@ -44,7 +49,7 @@
 	private BigDecimal discount = BigDecimal.ZERO;
 	/**
 	 * extPrice is not computed from cost, the quantities, discount or taxRate; callers read back
-	 * exactly what was set.
+	 * exactly what was set, or zero if null was set.
 	 */
 	private BigDecimal extPrice = BigDecimal.ZERO;
 	private String vendorId = "";
@@ -52,8 +57,8 @@
 	private String debitAccount = "";
 	private String status = "";
 	/**
-	 * A setter may replace the zero default with null, so callers summing due across rows should
-	 * not assume it is non-null.
+	 * The setter stores zero in place of null, so callers may sum due across rows without checking
+	 * each one for null.
 	 */
 	private BigDecimal due = BigDecimal.ZERO;
 	private String vendorInvoice = "";
@@ -140,48 +145,79 @@
 		return qtyOrdered;
 	}
 
+	/**
+	 * Stores the ordered quantity.
+	 *
+	 * @param qtyOrdered the quantity as queried; null is stored as zero
+	 */
 	public void setQtyOrdered(BigDecimal qtyOrdered) {
-		this.qtyOrdered = qtyOrdered;
+		this.qtyOrdered = zeroIfNull(qtyOrdered);
 	}
 
 	public BigDecimal getQtyReceived() {
 		return qtyReceived;
 	}
 
+	/**
+	 * Stores the received quantity, without comparing it to the ordered one.
+	 *
+	 * @param qtyReceived the quantity as queried; null is stored as zero
+	 */
 	public void setQtyReceived(BigDecimal qtyReceived) {
-		this.qtyReceived = qtyReceived;
+		this.qtyReceived = zeroIfNull(qtyReceived);
 	}
 
 	public BigDecimal getCost() {
 		return cost;
 	}
 
+	/**
+	 * Stores the cost. A cost missing from the database can not be told from a cost of zero
+	 * afterwards.
+	 *
+	 * @param cost the cost as queried; null is stored as zero
+	 */
 	public void setCost(BigDecimal cost) {
-		this.cost = cost;
+		this.cost = zeroIfNull(cost);
 	}
 
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
 
+	/**
+	 * Stores the tax rate.
+	 *
+	 * @param taxRate the rate as queried; null is stored as zero
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
-		this.taxRate = taxRate;
+		this.taxRate = zeroIfNull(taxRate);
 	}
 
 	public BigDecimal getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Stores the discount.
+	 *
+	 * @param discount the discount as queried; null is stored as zero
+	 */
 	public void setDiscount(BigDecimal discount) {
-		this.discount = discount;
+		this.discount = zeroIfNull(discount);
 	}
 
 	public BigDecimal getExtPrice() {
 		return extPrice;
 	}
 
+	/**
+	 * Stores the extended price. A null is not worked out from the other fields.
+	 *
+	 * @param extPrice the extended price as queried; null is stored as zero
+	 */
 	public void setExtPrice(BigDecimal extPrice) {
-		this.extPrice = extPrice;
+		this.extPrice = zeroIfNull(extPrice);
 	}
 
 	public String getVendorId() {
@@ -220,8 +256,13 @@
 		return due;
 	}
 
+	/**
+	 * Stores the amount due. Negative amounts are kept as they are.
+	 *
+	 * @param due the amount as queried; null is stored as zero
+	 */
 	public void setDue(BigDecimal due) {
-		this.due = due;
+		this.due = zeroIfNull(due);
 	}
 
 	public String getVendorInvoice() {
@@ -255,4 +296,18 @@
 	public void setCompanyUnitId(String companyUnitId) {
 		this.companyUnitId = companyUnitId;
 	}
+
+	/**
+	 * Gives the value to store for a quantity or money column, so that an empty column ends up
+	 * with the same zero that the field starts with.
+	 *
+	 * @param amount the value as queried, possibly null
+	 * @return amount itself, with its scale untouched, or BigDecimal.ZERO when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
 }
